The datapark pulls go through getReturnValue on every page they fetch. Each reply is first turned into a complete Java string and only then handed to the JSON parser. For large page replies that doubles the work and the memory per call, even when the service says plainly that the body is UTF-8. JSON replies declared as UTF-8 should be parsed directly from the bytes that arrive. Every other reply must still be read exactly as today. The returned value, the request headers, and which failures arrive as IOException must all stay the same.

Today getReturnValue is a thin wrapper. It calls get, which runs getForObject with String.class, and then hands the whole string to JSON.parseObject. The part that costs the most is the step in between. RestTemplate's string converter reads the response stream through a reader into a growing character buffer, copies that into a String, and only then does fastjson walk the characters and build the tree. These replies carry whole pages of rows under returnValue, and several pull jobs call this method in loops. So every page is held in memory twice, as bytes on the wire and as a second UTF-16 copy, before any parsing starts.

fastjson can parse straight from a UTF-8 byte array. It decodes into its own reusable buffer, with no intermediate String and no growing builder. The obvious move is to fetch the body as byte[] instead of String. The code suggests two ways to do that, getForObject with byte[].class or getForEntity, and both would quietly change what goes over the wire. RestTemplate builds the Accept header from the converters that can read the requested type, so asking for byte[] would send a different Accept list than get sends now. I don't want the services to see a different request. So I run restTemplate.execute with the callback that acceptHeaderRequestCallback(String.class) returns. That is the same callback getForObject uses for String, so the Accept header stays exactly as it is. I build it once in the constructor, because it holds no state.

The second trap is the charset. The string converter takes the charset from Content-Type when one is declared. When none is declared it falls back to a default, and that default depends on the Spring version for JSON media types. I don't want to copy that rule by hand and get it subtly wrong. So the byte path applies only when the reply explicitly declares UTF-8, which is exactly the case where parsing the bytes as UTF-8 is provably the same as what happens now. Every other reply goes through an HttpMessageConverterExtractor for String, built from the client's own message converters. getForObject uses that same extractor internally, so the fallback decodes text exactly as before. I also build it once in the constructor.

The extractor returns either a byte[] or a String. Parsing stays outside the try block on purpose. Today a JSON syntax error from JSON.parseObject escapes as a runtime exception and is not wrapped into IOException, while anything thrown inside get is wrapped. If I parsed inside the response extractor, a parse failure would land in the catch and turn into an IOException with the "GET ... failed" message. That would change what callers catch. Keeping the parse in a small parseObject helper after the call keeps that split unchanged. Read failures in the extractor are IOExceptions, which RestTemplate already wraps as a ResourceAccessException, and the catch turns those into IOException as before.

For the byte path I also avoid the growth copies of a ByteArrayOutputStream where I can. When the reply declares a Content-Length, I allocate an array of exactly that size and read into it. If the stream ends early, I trim the array to what actually arrived. If no length is declared, as with chunked replies or a value of -1, I fall back to StreamUtils.copyToByteArray. I cap the presized allocation at 16 MB through a constant. A declared length above that uses the copying path as well, so one odd header cannot force a huge up-front allocation.

Now the empty body. Today an empty reply makes getForObject return null, or an empty string, depending on how the wrapper sees the body. JSON.parseObject returns null in both cases, so getReturnValue returns null. On the new byte path a body of zero bytes is turned into null before parsing. The fallback path returns whatever the String extractor returns, and JSON.parseObject((String) null) is null. So an empty reply still yields null either way. A 204 usually has no Content-Type, so it goes through the fallback anyway.

An example. Take a reply with Content-Type application/json;charset=UTF-8, Content-Length 204800, and a body like {"returnValue":[...rows...]}. Today that becomes roughly 200 KB of bytes, a character copy built up through the reader, a String copy, and then the parse. With the new lines the 204800 bytes go straight into one array of that size. fastjson then parses them with JSON.parseObject(bytes, JSONObject.class), and result.get(IntegrationConstant.RETURN_VALUE) gives the same list. Now take the same body sent as plain application/json, with no charset. The charset check fails, textExtractor decodes it exactly as get would, and the rest of the path is unchanged.

Both parse calls run with fastjson's default parser features. A UTF-8 byte-order mark comes out as the same leading character either way, so I expect identical trees for well-formed object replies. A reply whose top level is not an object probably still fails as a fastjson parse error on both paths, though the message text may differ. That only matters to someone reading logs. The comment on getReturnValue needs a sentence about the two paths, so it describes what the method now does.

Nothing else in the class changes. get, postForm, postJson and withQuery keep their behaviour. Callers that use get and parse a ResultModel themselves still receive the String they receive today. The new imports are java.io.InputStream, the charset classes, Arrays, HttpMethod, ClientHttpResponse, StreamUtils, HttpMessageConverterExtractor and RequestCallback. They all come from the JDK or from Spring, which the class already depends on.

A test should run a local HTTP server against getReturnValue. It should check that a UTF-8 JSON reply with and without Content-Length returns the same value as before. It should check that a reply with non-ASCII text and no declared charset still decodes as get decodes it. An empty body should give null, and malformed JSON should still surface as a runtime parse error rather than an IOException. The test should also check that the Accept header the server receives matches the one get sends.

@@ -5,15 +5,24 @@
 import com.zennerix.adsmanager.integration.constant.IntegrationConstant;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpMessageConverterExtractor;
+import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -24,13 +33,30 @@
 @Component
 public class RestTemplateClient {
 
+    /**
+     * Largest declared Content-Length that is read into an array of exactly that size.
+     */
+    private static final int MAX_PRESIZED_BODY = 16 * 1024 * 1024;
+
     private final RestTemplate restTemplate;
+
+    /**
+     * Sets the Accept header that get() sends.
+     */
+    private final RequestCallback textAccept;
+
+    /**
+     * Decodes a reply to text exactly as get() does.
+     */
+    private final HttpMessageConverterExtractor<String> textExtractor;
 
     public RestTemplateClient() {
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
         factory.setConnectTimeout(5000);
         factory.setReadTimeout(30000);
         this.restTemplate = new RestTemplate(factory);
+        this.textAccept = restTemplate.acceptHeaderRequestCallback(String.class);
+        this.textExtractor = new HttpMessageConverterExtractor<>(String.class, restTemplate.getMessageConverters());
     }
 
     /**
@@ -42,16 +68,17 @@
 
     /**
      * GET of a service that answers JSON carrying a returnValue (datapark): that value, null when
-     * absent. A failed call is thrown as IOException.
+     * absent. A failed call is thrown as IOException. A reply declared as UTF-8 is parsed straight
+     * from its bytes; any other reply is decoded to text as get() does.
      */
     public Object getReturnValue(String url, Map<String, ?> params) throws IOException {
-        String body;
+        Object body;
         try {
-            body = get(url, params);
+            body = restTemplate.execute(withQuery(url, params), HttpMethod.GET, textAccept, this::readBody);
         } catch (Exception e) {
             throw new IOException("GET " + url + " failed", e);
         }
-        JSONObject result = JSON.parseObject(body);
+        JSONObject result = parseObject(body);
         return result == null ? null : result.get(IntegrationConstant.RETURN_VALUE);
     }
 
@@ -93,4 +120,41 @@
         }
         return builder.encode().build().toUri();
     }
+
+    /**
+     * The reply of getReturnValue: its raw bytes when it declares UTF-8, otherwise the text that
+     * get() would return. Null when there is no body.
+     */
+    private Object readBody(ClientHttpResponse response) throws IOException {
+        MediaType contentType = response.getHeaders().getContentType();
+        Charset charset = contentType == null ? null : contentType.getCharset();
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return textExtractor.extractData(response);
+        }
+        byte[] bytes = readFully(response.getBody(), response.getHeaders().getContentLength());
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    private static byte[] readFully(InputStream in, long length) throws IOException {
+        if (length <= 0 || length > MAX_PRESIZED_BODY) {
+            return StreamUtils.copyToByteArray(in);
+        }
+        byte[] bytes = new byte[(int) length];
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) {
+                return Arrays.copyOf(bytes, read);
+            }
+            read += n;
+        }
+        return bytes;
+    }
+
+    private static JSONObject parseObject(Object body) {
+        if (body instanceof byte[]) {
+            return JSON.parseObject((byte[]) body, JSONObject.class);
+        }
+        return JSON.parseObject((String) body);
+    }
 }
